App events that arrive by broadcast can only carry string arguments today. If one argument is a number or a boolean, the whole event fails and is never logged. Such plain values should be logged as text alongside the string ones. An argument with no simple text form, such as a nested bundle or an array, should be left out without costing the rest of the event.

The loop that copies event arguments takes each value out of the incoming bundle and casts it straight to String before storing it under the sanitized key. A Bundle can hold any of the platform's supported types, so a sender that puts in a quantity with putInt is doing something ordinary. The cast then throws ClassCastException, and the existing comment says the catch hands it to ErrorGuard. One argument of the wrong type therefore takes down the entire event, including string arguments that were already copied. ErrorGuard probably also marks the receiver, which would make the cost larger than one event, though that would have to be checked there.

Take a bundle with currency set to the string EUR and quantity set to the integer 3. Under the present cast, currency may be stored, but quantity throws as soon as the loop reaches it and nothing is sent. With the new handling the filtered bundle holds EUR and the text 3, and the loop finishes. A double of 12.5 becomes the text 12.5, and a boolean true becomes true.

I convert to text instead of keeping the original types. The filtered bundle is filled only through putString today, so whatever consumes it has only ever received strings from this loop, and text keeps that so. Calling String.valueOf on everything would be shorter, but it has two faults. It would turn a null value into the word null, where today a null is stored as a null string. It would also send an array as a type name and hash, which is worthless as an event argument. So I accept strings, other character sequences, numbers, booleans and characters, and leave out the rest. Skipping one unusable argument is kinder than failing, since the remaining ones still describe the event.

Some edges follow from this. Numbers use Java's own text form, which does not depend on the device locale, so a decimal point stays a point; a very large double does come out in exponent notation, such as 1.0E7 for ten million. When two keys sanitize to the same text, the later one still overwrites the earlier, but an argument that is left out overwrites nothing. The comment above the store describes the failing cast, so it has to change with the behaviour. The type decision goes into a small private static helper, which keeps the already deeply nested loop readable.

A test should send one bundle mixing a string, an integer, a boolean, a null and a nested bundle. It should expect the first three as text, the null still stored as null, and no key at all for the nested bundle. A second case with only string arguments should show that their values pass through untouched.

@@ -101,6 +101,27 @@
         {
             ErrorGuard.handleThrowable(AppEventReceiver.class, e);
             return null;
+        }
+    }
+
+    /**
+     * Stores one event argument as text under key. Strings and null pass through unchanged; other
+     * character sequences, numbers, booleans and characters are stored in their standard Java text
+     * form. Any other type, such as a nested Bundle or an array, is left out, so that it does not
+     * cost the rest of the event.
+     */
+    private static void putEventArgument(Bundle params, String key, Object value)
+    {
+        if (value == null || value instanceof String)
+        {
+            params.putString(key, (String) value);
+        }
+        else if (value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character)
+        {
+            params.putString(key, value.toString());
         }
     }
 
@@ -179,11 +200,10 @@
                             Matcher matcher = ATTRIBUTE_NAME_PATTERN.matcher(key);
                             final String replaceString = "-";
                             String sanitizedKey = matcher.replaceAll(replaceString).replaceAll("^[ -]*", "").replaceAll("[ -]*$", "");
-                            // Values are cast to String, so a non-string argument throws
-                            // ClassCastException, which the catch below hands to ErrorGuard; keys
-                            // that sanitize to the same text overwrite one another, and the later
-                            // one wins.
-                            filteredTranslatedEventParams.putString(sanitizedKey, (String) translatedEventParams.get(key));
+                            // Plain values are stored as text, and an argument without a simple
+                            // text form is left out. Stored keys that sanitize to the same text
+                            // overwrite one another, and the later one wins.
+                            putEventArgument(filteredTranslatedEventParams, sanitizedKey, translatedEventParams.get(key));
                         }
                     }
                     AppRuntime runtime = AppRuntime.INSTANCE;
